The date-time cells show only the converted client-local time. Once a value has been shifted, a user cannot tell what was actually stored on the server or which zone it came from. That matters when comparing against server logs or when talking with someone in another zone. Tables that use this renderer should be able to opt in to a hover tooltip on each converted cell. It should give the original server value and the server zone's ID. Existing tables must look and behave exactly as they do now unless they turn this on.

Today `getTableCellRendererComponent` reads the stored string from the row's named column through `dataFieldTable.getRow(row, dateTimeColumnName)`. It passes that string to `StringUtility.getLocalTime` with the server and client zones and puts the result into the label with `setValue`. The original string is used only for the conversion and then discarded, and the server zone is kept only in a field for later cells. Nothing on screen records them. For a column like a check-in date or a history event time, the user sees a local time with no way to recover the stored value.

The renderer is the natural place to expose this. It is the only spot where the raw `dateTime`, the resolved `serverTimeZone` and the converted value are all in hand together. `DefaultTableCellRenderer` is a `JLabel`, so it already has `setToolTipText`. `JTable` asks the renderer component for its tooltip when the mouse rests over a cell. So no new component or listener is needed, and I need no new import either.

I considered adding a second visible line or a suffix in the cell text, such as the zone ID after the time. That would change what every table shows and make columns wider. It would also mix two zones in one string. A tooltip keeps the cell as it is and puts the extra detail behind a hover. I also considered always setting the tooltip. But every current caller builds the renderer with the four-argument constructor and expects today's behaviour, so the feature is off by default. A new `setShowServerTimeToolTip` setter turns it on, next to the existing setters for column and client zone, with a matching `isShowServerTimeToolTip` getter. The constructor signature stays as it is.

The main edge case is reuse. A single renderer instance paints every cell in the column, and the base call to `super.getTableCellRendererComponent` does not reset a tooltip. If I only set it in the conversion branch, a cell with an empty value would show the previous row's tooltip. So would a cell painted with no selected data object, or one that falls back to the raw `value`. So when the option is on, the tooltip is cleared right after the base call, before any of the early returns. It is then set again only in the branch that really converts. Turning the option off through the setter also clears it, so nothing stale remains. When the option is off, the renderer never touches its tooltip. Any tooltip a caller might have set on it stays as it is.

No tooltip appears when the field is missing or either zone is null, because nothing was converted there. It also stays off for an empty stored string, which the code already shows as empty. The tooltip text uses `serverTimeZone.getID()`. That gives a stable, unambiguous ID rather than a localized display name that may be the same for several regions. In that branch `serverTimeZone` is known to be non-null, because the preceding condition checks it.

Take a stored value of "2021-03-04 10:00:00" with the server zone America/New_York and the client zone Europe/Berlin. Under the present lines the cell shows whatever `getLocalTime` returns, probably the Berlin wall-clock time, and hovering shows nothing. Under the new lines with the option on, the cell text is identical. Hovering shows "Server time: 2021-03-04 10:00:00 (America/New_York)". With the option off, both cell and hover match today's behaviour. For an empty stored value the cell stays blank and no tooltip appears either way.

The lazy server-zone lookup is left alone. The zone reported in the tooltip is whatever the renderer resolved and keeps using, so the tooltip always names the zone actually used for the conversion. The class header comment needs one more sentence to describe the option. The comment on the lazy lookup stays true as written.

A test should build the renderer with fixed zones and a table whose row holds a non-empty date string, turn the option on and check the tooltip text. It should then render a row with an empty value through the same instance and check that the tooltip is null. It should also confirm that with the option left at its default, the tooltip stays null after rendering a converted cell.

@@ -2,7 +2,9 @@
  * Converts a date-time string from a row's named column from the server time zone to the client
  * time zone for display. The server zone may be passed to the constructor. When it is null, it is
  * taken from the currently selected data object's connection and kept for all later cells. Setters
- * let the column and client zone change after the renderer is installed.
+ * let the column and client zone change after the renderer is installed. Optionally, converted
+ * cells can carry a tooltip that shows the original server value and the server zone ID; this is
+ * off by default.
  */
 package com.galdevia.client.dataFieldTable.cellRenderers;
 
@@ -25,6 +27,8 @@
 	private String dateTimeColumnName;
 	private TimeZone clientTimeZone;
 	private TimeZone serverTimeZone;
+	// When true, converted cells get a tooltip with the stored server value and server zone ID.
+	private boolean showServerTimeToolTip;
 	
 	public DateTimeCellRenderer(DataFieldTable dataFieldTable, String dateTimeColumnName, 
 			TimeZone clientTimeZone, TimeZone serverTimeZone)
@@ -42,12 +46,30 @@
 	public void setClientTimeZone(TimeZone clientTimeZone) {
 		this.clientTimeZone = clientTimeZone;
 	}
+	
+	public boolean isShowServerTimeToolTip() {
+		return showServerTimeToolTip;
+	}
+	
+	public void setShowServerTimeToolTip(boolean showServerTimeToolTip) {
+		this.showServerTimeToolTip = showServerTimeToolTip;
+		// Drop any tooltip left over from the last rendered cell when the option is turned off.
+		if (!showServerTimeToolTip) {
+			setToolTipText(null);
+		}
+	}
 
 	@Override 
 	public Component getTableCellRendererComponent(JTable table, Object value, 
 		boolean isSelected, boolean hasFocus, int row, int column) {
 
 		super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+		
+		// The same renderer paints every cell, so clear the previous cell's tooltip before any
+		// early return; it is set again only when this cell is actually converted.
+		if (showServerTimeToolTip) {
+			setToolTipText(null);
+		}
 		
 		// Once filled in here, serverTimeZone stays set, so later calls skip this lookup even
 		// after a different object is selected.
@@ -71,6 +93,9 @@
 			if (!dateTime.equals("")) {
 				String localDateTime = StringUtility.getLocalTime(dateTime, serverTimeZone, clientTimeZone);
 				setValue(localDateTime);
+				if (showServerTimeToolTip) {
+					setToolTipText("Server time: " + dateTime + " (" + serverTimeZone.getID() + ")");
+				}
 			}
 			else {
 				setValue("");
